The product price decoding test says that price models are picked by type name, but its only sample answer cannot prove it. In that answer, `__typename` and `model` are either both unknown or both `PercentDiscount`, so a decoder that chose by `model` would pass as well. Please cover answers in which the two fields disagree, both for a promotion and for a base price with an unrecognised type name. The existing sample and its checks should stay as they are. This matters because the server can send a `model` that does not match the type name.

The existing test is named `priceModelsArePickedByTypeNameAndThePriceTagFallsBackToTheRegularPrice`, so its first claim is about which JSON field selects the Kotlin class. The sample it decodes does not support that claim. `promotion` has `__typename` set to `PercentDiscount` and `model` set to `PercentDiscount`. `base` has `SomeNewModel` and `New`, and the comment above the sample calls both of these unknown. In each object the two fields lead to the same result.

Suppose the adapter registration were changed so that `model` became the label. With the present sample, `promotion` would still select `PercentDiscount`, and the cast to `GraphqlPercentDiscount` would still succeed. `base` would present the label `New`, which is just as unknown as `SomeNewModel`, so it would still take the default. The test would stay green although the rule in its name no longer held. That is a real gap, because the choice of label is the part of the Moshi configuration this test is meant to watch.

What I need is the same answer with one `model` value replaced at a time. Changing the values in the existing sample would be shorter, but then the ordinary case, where both fields agree, would no longer be covered. Copying the whole JSON string for each case would bury a one-word difference in a long literal. I therefore turn `answer` into a private function with the parameters `baseModel` and `promotionModel`, whose defaults are the present values `New` and `PercentDiscount`. Calling `answer()` gives exactly the JSON text that the property holds today, so the existing test decodes the same input. Neither parameter touches `__typename`, because the cases are about `model` contradicting a fixed type name.

The first new case passes `promotionModel = "FixedPrice"`. I choose `FixedPrice` because the sample already uses it as the `model` of `regularPrice`, so it is a plausible value and not an invented one. The promotion then carries the type name `PercentDiscount` beside the model `FixedPrice`. Selection by type name still gives a `GraphqlPercentDiscount`, and its `activeThrough` end date reads as `2026-12-31`. Selection by `model` would look up `FixedPrice` and should produce something else, so the cast would fail. Checking the date as well shows that the object's content was read, and not only that an instance of the right class came back.

The second new case passes `baseModel = "PercentDiscount"` and leaves the type name at `SomeNewModel`. This is the more subtle direction: a recognised `model` must not rescue an unrecognised type name. The expected result is the default whose `promotionModel` is `UNKNOWN`. If the label were `model`, the adapter would try to build a percent discount from a base object that has neither `percentOff` nor `activeThrough`. That would either throw or give a model that is probably not `UNKNOWN`, and the test would fail in both situations.

Three tests now need the same decoding steps, so I move the Koin lookup and the adapter call into a private `decodeProduct` function. It still asks `GlobalContext` for the `Moshi` that the app registered. That matters, because a `Moshi` built inside the test would say nothing about the app's own configuration. The function uses an expression body, so the product's type is inferred just as it is for the local variable today. The Koin lookup has to happen inside each test, and a function called from the test body keeps it there.

I keep the two disagreements in separate tests, so that a failure tells which direction broke: a known type name that lost to `model`, or an unknown type name that `model` overruled. The price tag values in the sample are not parameters, since the type name question does not depend on them. No production code has to change, provided the adapters really are labelled by `__typename`, as the existing test name states. If they are not, the new cases should reveal it.

@@ -25,25 +25,32 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Reads [json] with the Moshi that the app registered and returns its product. */
+    private fun decodeProduct(json: String) =
+        GlobalContext.get().get<Moshi>()
+            .adapter(GraphqlProductQueryResponse::class.java)
+            .fromJson(json)!!.data!!.product
+
     /**
-     * base carries an unknown __typename and model, while promotion is a PercentDiscount.
+     * By default base carries an unknown __typename and model, while promotion is a PercentDiscount
+     * in both fields. [baseModel] and [promotionModel] replace only the model field, so that it can
+     * disagree with the __typename beside it.
      * fdPriceTag gives a regular price and a final price with a buy quantity of 2.
      */
-    private val answer = """{"data":{"product":{"__typename":"Product","brand":"Acme","categories":[],"description":"d",
+    private fun answer(baseModel: String = "New", promotionModel: String = "PercentDiscount") =
+        """{"data":{"product":{"__typename":"Product","brand":"Acme","categories":[],"description":"d",
         "eligibilities":[{"eligibilityId":"EBT"}],"shortDescription":"s","shortName":"n","soldBy":"ByWeight","unitSize":"1 lb",
         "inventoryQuantity":null,"notices":[],"images":[],"id":"p1","name":"Apples","tags":[],
         "fdPriceTag":{"discountType":"PercentDiscount","scenario":"Promotion","regularPrice":{"model":"FixedPrice","displayPrice":"2.00"},
           "finalPrice":{"model":"PercentDiscount","displayPrice":"1.50","buyQuantity":2}},
         "price":{"success":{"__typename":"Price","soldBy":"ByWeight","unit":"Pound","scenario":"Promotion","info":[],
-          "base":{"__typename":"SomeNewModel","model":"New","type":"Base"},
-          "promotion":{"__typename":"PercentDiscount","model":"PercentDiscount","type":"Promotion","percentOff":"25",
+          "base":{"__typename":"SomeNewModel","model":"$baseModel","type":"Base"},
+          "promotion":{"__typename":"PercentDiscount","model":"$promotionModel","type":"Promotion","percentOff":"25",
             "activeThrough":{"start":{"date":"2026-12-01"},"end":{"date":"2026-12-31","time":"23:59"}}}}}}}}"""
 
     @Test
     fun priceModelsArePickedByTypeNameAndThePriceTagFallsBackToTheRegularPrice() {
-        val moshi: Moshi = GlobalContext.get().get()
-
-        val product = moshi.adapter(GraphqlProductQueryResponse::class.java).fromJson(answer)!!.data!!.product
+        val product = decodeProduct(answer())
         val price = product.productDetails as GraphqlPriceProperties
         val promotion = price.promotion as GraphqlPercentDiscount
 
@@ -62,4 +69,22 @@
         assertEquals(1, deal.getQuantity)
         assertTrue(deal.quantityLimit == Int.MAX_VALUE)
     }
+
+    @Test
+    fun aKnownTypeNameWinsOverADifferentModel() {
+        val product = decodeProduct(answer(promotionModel = "FixedPrice"))
+        val price = product.productDetails as GraphqlPriceProperties
+
+        // The cast fails if the model field picks the class.
+        val promotion = price.promotion as GraphqlPercentDiscount
+        assertEquals("2026-12-31", promotion.activeThrough!!.end.date)
+    }
+
+    @Test
+    fun anUnknownTypeNameFallsBackEvenWhenTheModelIsKnown() {
+        val product = decodeProduct(answer(baseModel = "PercentDiscount"))
+        val price = product.productDetails as GraphqlPriceProperties
+
+        assertEquals("UNKNOWN", price.baseInfo.promotionModel)
+    }
 }
